The "who saw me" list never knows when it has reached the end. Load-more stays enabled after the server has handed back its last page, so users can keep pulling up for nothing. Worse, if the server stops returning a paging cursor, the next pull-up asks for the list without one and the first page is appended again as duplicates. The screen should stop offering load-more once a page comes back short or without a cursor, and offer it again after a full refresh. It should also not offer load-more before the first page has arrived.

The activity fetches its list in pages through `getWhoSeeMeList(boolean isCover)`. A refresh passes `true`, which clears `cursor` and replaces the adapter's data. A load-more passes `false`, which keeps the current `cursor` and appends. The request always carries `size`, which is 6, and it carries `cursor` only when that field is not null. After every successful response the code stores `anchorData.getData().getCursor()` into `cursor` and tells the refresh layout it has finished.

Nothing in this flow ever records that the data has run out. `initRefreshLayout` enables refresh explicitly and installs a footer. Load-more on the refresh layout is never switched off, so the footer stays live from the moment the screen opens until it closes. Every pull-up reaches `onLoadMore` and fires another request, however few items the last page held.

The more serious gap is in how `cursor` is used. Once a response returns a null cursor, which is probably how the server marks the final page, `cursor` becomes null. A load-more request built at that point leaves out the `cursor` parameter and looks exactly like a first-page request. The server then presumably sends page one again, and `adapter.addData` appends it, so the user sees the same people listed twice.

Take a concrete case with `size` at 6. The first page brings 6 items and cursor "abc". A pull-up sends cursor "abc" and gets 3 items with a null cursor. Today `cursor` becomes null and the footer stays enabled. The next pull-up sends no cursor, gets the first 6 items again, and the list grows to 15 rows with 6 duplicates. I want the second response to mark the list as finished. With 3 items, fewer than `size`, and no cursor, the footer should be disabled and further pull-ups should do nothing. The list stays at 9 rows.

I will keep a single `hasMore` flag next to `cursor` and derive it after every successful response. The rule is that more data is expected only when the page came back full, meaning at least `size` items, and the server gave a non-empty cursor to continue from. Either signal alone is weaker. A short page with a cursor is, in practice, the end. A full page with no cursor gives us nothing safe to ask for next, and asking without one is exactly the duplicate case. Requiring both errs toward stopping, which is the harmless direction: at worst a later refresh reveals an item, whereas continuing on a bad cursor corrupts the list.

The flag has to drive two things. The first is the refresh layout's load-more switch, so the footer disappears when there is nothing left. The second is a guard at the top of `getWhoSeeMeList` for the non-cover path. The layout's switch alone is not enough. A load-more gesture can already be in progress when the switch changes, and `onLoadMore` simply forwards to `getWhoSeeMeList(false)`. So the fetch itself refuses to run when `hasMore` is false or `cursor` is null, and it calls `finishLoadMore()` so the footer does not hang in its loading state.

I considered putting the guard in `onLoadMore` instead. Putting it inside `getWhoSeeMeList` keeps the paging rules in one place, next to the existing `isCover` handling that clears `cursor`. The cover branch is also where `hasMore` goes back to true, so a pull-down refresh, or the reload in `onResume`, starts from a clean slate.

To keep the two updates together, I will write a small private helper. It takes the number of items just received, computes `hasMore` from that count, `size` and the freshly stored `cursor`, and applies it with `setEnableLoadMore`. The helper is called right after `cursor` is assigned in `onNext`. At that point the new cursor is already in place, and the call comes before `adapter.notifyDataSetChanged()` and `reset(isCover)`, whose order I leave as it is. The item count is the length of `getList()`, or 0 when the list is null. This also covers the empty-state branch: an empty first page gives 0, so load-more is switched off while the "no following" layout shows.

At start-up I also disable load-more in `initRefreshLayout`, so the footer cannot be pulled before any page has loaded. The call has to come after `setRefreshFooter`. In this style of refresh layout, installing a footer probably re-enables load-more unless it was set manually, and setting it afterwards marks it as a manual choice that sticks. I will place it next to the existing `setEnableRefresh(true)`, which keeps the related switches together.

Error handling stays as it is. On `onError`, and on the `isNull(anchorData)` early return, the code only calls `reset(isCover)`, preceded in `onError` by `super.onError(e)`, and I leave `hasMore` unchanged. A failed load-more should not declare the list finished, because a retry may well succeed. A failed refresh has already set `hasMore` back to true. But `cursor` is still null in that case, so the guard's null-cursor check blocks a load-more until a refresh succeeds. That is the right outcome, since there is no first page to continue from.

There is one subtle ordering point. On refresh, `hasMore` becomes true before the response arrives, but the layout's load-more switch keeps its previous value until the response lands. So a list that had run out keeps its footer hidden during the refresh, and the footer reappears only if the new first page is full and carries a cursor. This is the behaviour I want: the footer never flickers on for a list that turns out to be short again.

Nothing outside the activity changes. The other screens only start it with an `Intent`, and they rely on no fields or methods of it. The request parameters are unchanged: `uid`, `size`, `home_page_type` and the optional `cursor` are sent exactly as before. The only difference is that some load-more requests are no longer sent at all. The server contract is therefore untouched.

A test should pin down five cases. A full page with a cursor keeps load-more enabled. A short page, even with a cursor, disables it. A full page with a null or empty cursor disables it, and a further call with `false` issues no request and leaves the adapter's item count unchanged. A subsequent refresh that returns a full page with a cursor enables load-more again. A failed load-more should leave load-more enabled. The duplicate case is the most important to assert directly: after a final page with a null cursor, triggering load-more must not grow the list.

With the earlier example, the first response of 6 items and cursor "abc" gives `hasMore` true, and the footer stays. The second response of 3 items with a null cursor gives `hasMore` false, and the footer is disabled. Any stray `onLoadMore` returns at once after finishing the footer, and the list stays at 9 items instead of growing to 15.

@@ -32,6 +32,11 @@
     private FollowAdapter adapter;
     private int size = 6;
     private String cursor;
+    /**
+     * Whether the server is expected to have another page after the one last loaded.
+     * Reset on every refresh and recomputed from each successful response.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +69,8 @@
         binding.swWhoSeeMe.setRefreshHeader(new RongRefreshHeader(this));
         binding.swWhoSeeMe.setRefreshFooter(new RongRefreshHeader(this));
         binding.swWhoSeeMe.setEnableRefresh(true);
+        // no footer until the first page tells us whether there is anything more to load
+        binding.swWhoSeeMe.setEnableLoadMore(false);
         binding.swWhoSeeMe.setOnRefreshListener(this);
         binding.swWhoSeeMe.setOnLoadMoreListener(this);
     }
@@ -71,6 +78,12 @@
     private void getWhoSeeMeList(boolean isCover) {
         if (isCover) {
             cursor = null;
+            hasMore = true;
+        } else if (!hasMore || cursor == null) {
+            // the last page has already been loaded; asking again without a cursor
+            // would fetch the first page and append it a second time
+            binding.swWhoSeeMe.finishLoadMore();
+            return;
         }
         Map<String, Object> paramsMap = new HashMap<>(NetworkUtils.map);
         paramsMap.put("uid", MyApp.userId);
@@ -112,6 +125,8 @@
                     }
                 }
                 cursor = anchorData.getData().getCursor();
+                int received = anchorData.getData().getList() == null ? 0 : anchorData.getData().getList().length;
+                updateLoadMoreState(received);
                 adapter.notifyDataSetChanged();
                 reset(isCover);
             }
@@ -137,6 +152,18 @@
         }
     }
 
+    /**
+     * Decides whether another page can be requested after a successful response.
+     * A page shorter than {@link #size}, or one without a cursor to continue from,
+     * is treated as the end of the list and hides the load-more footer.
+     *
+     * @param received number of items contained in the page just loaded
+     */
+    private void updateLoadMoreState(int received) {
+        hasMore = received >= size && cursor != null && !cursor.isEmpty();
+        binding.swWhoSeeMe.setEnableLoadMore(hasMore);
+    }
+
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         getWhoSeeMeList(false);
